The loop tests check a duration target only as one in-range length conversion. Its lower and upper bounds, and the loops generated from a duration, go unchecked, so a regression there would pass unnoticed. Cover a hiking duration as thoroughly as a distance.

The target length checks treat the two modes unevenly. In distance mode, 75 km at Sport must come out as 80,000 m and 0.5 km as 1,000 m, so both bounds are pinned. Duration mode has a single assertion, 90 minutes giving 6,300 m, which lies well inside those bounds. If the limits were applied only to a distance, that assertion would still pass. The short-target generate call also varies only distanceKm, so it says nothing about how a duration reaches the seed points.

For the bounds, I use the hiking speed of 4.2 km/h that the existing comment states. Ten minutes is 700 m of walking and must become 1,000 m, while 1,200 minutes is 84,000 m and must become 80,000 m. Both cases stay at Normal level, so a failure points at the bounds and not at a level factor. I expect both modes to share the same limits, but that is an inference from the distance cases and has to be confirmed by running the test.

For generation, I reuse the 90-minute case because its length is already pinned and its radii clear the 700 m floor. The seed factors 0.25 and 0.30 with the hiking factor 0.85 turn 6,300 m into 1,338.75 m or 1,606.5 m. The copied criteria still hold a distanceKm of 10, which would give 2,125 m or 2,550 m if the generator read the wrong field. A 15 m tolerance separates these outcomes easily. I check that the candidate list is not empty before looping over it, since otherwise an empty result would pass silently.

The last check reads the cached criteria back after the timed run. It pins that the mode and the 90 minutes survive the cache, and that the latest call replaces what the short run stored. I keep this in the existing test, after the short-target case, because the context is already set up there and the order of the calls matters for the cache. Only tests change, and every present assertion stays.

@@ -50,6 +50,10 @@
         assertEquals(1_000.0, criteria.copy(distanceKm = 0.5).targetDistanceMeters(), 1e-6)
         // 90 min of hiking at 4.2 km/h.
         assertEquals(6_300.0, criteria.copy(mode = LoopTargetMode.Duration, durationMinutes = 90).targetDistanceMeters(), 1e-6)
+        // The bounds hold for a duration too: 10 min is 700 m of hiking and 1,200 min is 84,000 m.
+        val timed = criteria.copy(mode = LoopTargetMode.Duration)
+        assertEquals(1_000.0, timed.copy(durationMinutes = 10).targetDistanceMeters(), 1e-6)
+        assertEquals(80_000.0, timed.copy(durationMinutes = 1_200).targetDistanceMeters(), 1e-6)
     }
 
     @Test
@@ -83,5 +87,17 @@
         // A 1 km target would give 1,000 x 0.25 x 0.85 = 212.5 m, so the 700 m floor applies
         // instead.
         assertEquals(700.0, meters(annecy, short.candidates.first().route.plan.waypoints.first()), 10.0)
+
+        // A duration target sizes the seeds from the hiking time, although distanceKm is still 10.
+        val timedCriteria = criteria.copy(mode = LoopTargetMode.Duration, durationMinutes = 90)
+        val timed = LoopGeneratorRepository.generate(context, timedCriteria)
+        assertTrue(timed.candidates.isNotEmpty())
+        timed.candidates.forEach { candidate ->
+            // 6,300 x 0.25 x 0.85 = 1,338.75 m or 6,300 x 0.30 x 0.85 = 1,606.5 m.
+            val radius = meters(annecy, candidate.route.plan.waypoints.first())
+            assertTrue(radius.toString(), listOf(1_338.75, 1_606.5).any { abs(it - radius) < 15.0 })
+        }
+        // The cache now holds the duration criteria, with their mode and minutes.
+        assertEquals(timedCriteria, LoopGeneratorRepository.cachedCriteria(context))
     }
 }
